When the server answers an account request by asking for a web verification or a captcha, the caller is not told. The web step leaves its listener silent until the user is done, and the status 15 branch only opens the captcha and passes nothing on. A login screen showing a loading indicator cannot tell that another screen has taken over.

Let callers who want it learn, just before either step opens, that it is opening and which one it is, from both request variants. Existing listeners must keep getting exactly what they get now.

Both request methods wrap the caller's listener, and there are two points where the wrapper takes the flow away from the caller. When the parsed response has a non-empty eventUrl, it calls openWebVerify, and the result waits on the user. When a failure arrives with status 15, it opens PDTencentCaptchaActivity with t.toString(), and only the else branch forwards anything to listener.onFailed. In neither case does the caller learn that a verification screen is about to cover its own.

The need is plainest in the captcha branch, because there the listener gets no call at all for that response. Login, guest binding, registration and password retrieval all go through these methods, and a screen that shows progress during the request probably has no good moment to hide it. The web branch is milder, since a result comes once the user finishes, but the wait can be as long as the user likes and looks the same as a slow network.

The obvious shortcut is to forward status 15 through listener.onFailed as well. I reject it because every existing caller would start receiving a failure it does not get today, and some would probably show an error on top of the captcha. Calling onStart a second time has the same fault and says nothing about which step is opening. Adding a method to OnRequestListener itself would touch a type that other requests share, and could break every class that implements it.

So I make it opt-in: a small separate interface, OnVerifyStepListener, which the same listener object may also implement, with an int saying whether the step is the web page or the captcha. A private helper checks with instanceof and does nothing for any listener that does not implement it. No method signature changes, so current calls compile as they are. The cost is that an anonymous listener cannot implement two types, so a caller who wants the signal has to write a named class. I accept that in exchange for leaving the request methods alone.

Take a failure with status 15 whose t prints as "abc". Under the present lines the captcha opens with "abc" and the listener hears nothing. Under the new lines a listener that opted in first gets onVerifyStep(2), then the captcha opens with "abc"; a plain listener still hears nothing. Take next a response whose eventUrl is "verify-page". Today openWebVerify is called with that value straight after the log line. Afterwards an opted-in listener gets onVerifyStep(1) in between. With an empty eventUrl the branch is not entered, so there is no notice.

The order matters. I notify before opening, so the notice always precedes whatever the verification callback later delivers, even if that callback were to fire immediately. But it also puts caller code in front of openWebVerify and the captcha, and an exception thrown there would keep the step from opening. The helper therefore catches and logs any Exception the hook throws, and the verification then goes ahead regardless. A notice must never decide whether the user is asked to verify.

One edge remains on the captcha side. If t is null, t.toString() throws just as it does now, only after the notice has gone out. I leave that alone, and I word the interface comment as "just before" the step opens, so it does not promise that the screen has appeared. The comment in the web branch that says the caller's listener is not called until the callback fires would no longer be strictly true, so I narrow it to say that no result is delivered until then.

Tests should pin down both variants, since the two adapters are separate copies and one could easily be missed. For each, an opted-in listener should see step 1 once before the web verification opens, and step 2 once before the captcha. It should see no step for an empty eventUrl or for a failure with a status other than 15. A plain listener should see the same calls as today, and a hook that throws should still leave the verification opening.

@@ -30,6 +30,40 @@
  * 处理返回的结果类，当获得的json中，有 eventUrl 字段的时候，自动进行验证操作
  */
 public class PDResultConvertHttpRequest extends PDHttpBase {
+
+    /** The web verification asked for by a non-empty "eventUrl". */
+    public static final int VERIFY_STEP_WEB = 1;
+
+    /** The captcha activity asked for by status 15. */
+    public static final int VERIFY_STEP_CAPTCHA = 2;
+
+    /**
+     * Optional: a request listener that also implements this interface is told just before a
+     * verification step opens, for example to hide its loading view. It is only a notice; results
+     * still arrive through the request listener's own methods.
+     */
+    public interface OnVerifyStepListener {
+        /**
+         * @param step VERIFY_STEP_WEB or VERIFY_STEP_CAPTCHA
+         */
+        void onVerifyStep(int step);
+    }
+
+    /**
+     * Does nothing for listeners that do not implement OnVerifyStepListener. An exception thrown
+     * by the caller's hook is logged and dropped, so that it cannot keep the step from opening.
+     */
+    private static void notifyVerifyStep(OnRequestListener<HttpMoudleBase> listener, int step){
+        if(!(listener instanceof OnVerifyStepListener)){
+            return;
+        }
+        try{
+            ((OnVerifyStepListener) listener).onVerifyStep(step);
+        }catch (Exception e){
+            e.printStackTrace();
+            PDLog.e(e);
+        }
+    }
 
     /**
      * A new header map is built for every request, and the app key is read from the PDAppInfoUtils
@@ -73,7 +107,8 @@
                         String act = msgjson.optString("eventUrl","");
                         if(!TextUtils.isEmpty(act)){
                             PDLog.d("account执行验证流程");
-                            // The caller's listener is not called until the verification callback
+                            notifyVerifyStep(listener, VERIFY_STEP_WEB);
+                            // The caller's listener gets no result until the verification callback
                             // fires, so the HTTP success waits on the user's verification.
                             PDAccountVerifyUtil.getInstance().openWebVerify(context, act, new PDUserConfirmCallback() {
                                 @Override
@@ -109,6 +144,7 @@
                 public void onFailed(int statusCode, final String content,Object t) {
                     //出现错误的时候，提示错误
                     if(statusCode == 15){
+                        notifyVerifyStep(listener, VERIFY_STEP_CAPTCHA);
                         PDTencentCaptchaActivity.open(context, t.toString());
                     }else {
                         // For any other failure, the server's content is shown as a popup and then
@@ -155,6 +191,7 @@
                         String act = msgjson.optString("eventUrl","");
                         if(!TextUtils.isEmpty(act)){
                             PDLog.d("account执行验证流程2");
+                            notifyVerifyStep(listener, VERIFY_STEP_WEB);
                             PDAccountVerifyUtil.getInstance().openWebVerify(context, act, new PDUserConfirmCallback() {
                                 @Override
                                 public void onSuccess(String Msg, String ret) {
@@ -184,6 +221,7 @@
                     // Unlike the variant above, a failure other than 15 goes straight to the
                     // listener with no popup, so the caller decides what to show.
                     if(statusCode == 15){
+                        notifyVerifyStep(listener, VERIFY_STEP_CAPTCHA);
                         PDTencentCaptchaActivity.open(context, t.toString());
                     }else {
                         listener.onFailed(statusCode, content,t);
